After a failed inspection download, the next onHandleIntent call always sleeps a full minute, even if the failure was an hour ago. When the server keeps failing, the pause never grows, so it is asked again at the same rate. Wanted: the pause counts from the moment of the failure, so a late call starts at once and an early one waits only for the rest. It should be one minute after a first failure and double with each further one in a row, up to four minutes. Only a successful download ends the row; skipped calls leave it unchanged.

The whole retry state today is one boolean, isInRetry. A response other than HTTP 200 sets it, and the next onHandleIntent call reads it, sleeps for 60000 ms and then clears it. The boolean records that something failed, but neither when it failed nor how often. Both weaknesses follow from that: the pause cannot take account of time that has already passed, and it cannot react to a server that fails again and again.

The first weakness shows in a late call. Suppose a request gets a 500 and the next onHandleIntent call comes an hour later. The present code still blocks the calling thread for 60000 ms, although the server has had sixty times that long to recover. If the call comes 20 seconds after the failure, the code again sleeps 60000 ms, so the new request goes out 80 seconds after the failure instead of 60.

The second weakness shows in a long outage. Each failure sets the same flag, so the tenth failure in a row leads to the same 60000 ms as the first. A growing pause is the usual answer, and it needs a count that survives from one call to the next. The present flag cannot simply become such a count, because onHandleIntent clears it on every call before the request is even sent.

I therefore replace the boolean with two fields. failedRequests counts the non-200 responses since the last success, and lastFailureNanos holds the System.nanoTime() reading at the latest one. recordFailure updates both in the branch that sets the flag today, and clearFailures resets the count on HTTP 200. The new remainingPauseMillis function turns the two fields into the time that is still to be waited, and onHandleIntent sleeps only when that is more than zero.

With the new lines, the call that comes an hour after a first failure computes 60000 minus 3600000, which maxOf raises to 0, so it goes straight to the checks. The call that comes 20 seconds after a first failure gets 60000 minus 20000 and sleeps 40000 ms. After a second failure in a row the full pause is 120000 ms, and from the third on it is 240000 ms, in each case less the time that has passed since that failure.

I choose a shift by a capped number of doublings over multiplying in a loop or comparing with a maximum afterwards. minOf limits the shift to MAX_RETRY_PAUSE_DOUBLINGS, which is 2, so even a very long row of failures cannot overflow the Long. The cap is deliberately low. InspectionDownloadDelegator calls onHandleIntent from its onHandleWork, which probably runs as a background job with a limited run time, so a sleep of many minutes could get the job stopped. Four minutes eases the load on a failing server without going far beyond what the thread does today.

For the clock I take System.nanoTime() and not System.currentTimeMillis(). The wall clock can be set by the user or corrected by the network, and a jump backwards would make the elapsed time negative and stretch the pause well past its limit. The nanoTime reading does not jump like that. On Android it may stand still while the device is in deep sleep, so a call after such a sleep can wait longer than strictly needed, but never longer than the full pause for that row of failures.

The clearing of the flag before the checks has to go, because it would wipe the count on every call and the pause could never grow. Its comment says that a call skipped for demo mode, an invalid token or no connection leaves no retry pending. After the change such a call leaves the state alone. This costs the following call nothing in the usual case, since the skipped call has already waited out the pause and the remaining time is 0. It also makes sense for the count: a call that sends no request says nothing about whether the server has recovered.

An interrupted pause is the one case where this differs for a later call. The catch block restores the interrupt flag and goes on without the rest of the pause, as it does now. If that call is then skipped, the next one today does not sleep at all, whereas the new code waits for whatever is left of the pause. I think this is right, because the failure is still recent and no request has been sent since. If the interrupted call does send its request, the response either clears the row or starts a new pause, which is longer unless the four-minute cap was already reached.

On success, I call clearFailures before the LiveData value and the EventBus code are posted. EventBus may run a subscriber directly inside post, and a subscriber that led to another download would otherwise find the old failures still counted. The condition for success stays at HTTP 200 only, so a 204 still counts as a failure and now also lengthens the row. Whether a 204 ought to count as success is a separate question about the server, and I leave it alone.

I also considered keeping a separate row for each vehicle, so that a failure for one would not delay another. The present flag makes no such distinction, and the pause mainly serves to spare the server, which is probably the same for every vehicle. The state therefore remains shared by all callers of the singleton, and the header comment says so. It also has to describe the new pause, since its present text names isInRetry and a fixed minute.

A test should pin down that a first failure followed by an immediate call waits about 60000 ms, and that a call made after the pause has run out does not wait. It should check the lengths after two, three and four failures in a row, where the last two are equal, and that a 200 brings the next failure back to one minute. A skipped call between two failures must not reset the row. Since the code reads the clock and sleeps directly, such tests would have to run in real time or intercept those calls. I accept that for now, because an injected clock would change the constructor that the generated factory calls.

@@ -1,8 +1,9 @@
 /*
  * Downloads inspections for the active vehicle and reports success through the downloadComplete
- * LiveData and an EventBus code. A failed request sets isInRetry, which makes the next
- * onHandleIntent call sleep for a minute on the calling thread before it tries again. As a
- * singleton, this retry flag is shared by every caller.
+ * LiveData and an EventBus code. After a failed request, the next onHandleIntent call sleeps on
+ * the calling thread until the retry pause is over. The pause counts from the moment of the failure
+ * and doubles with each further failure in a row, from one minute up to four. As a singleton, this
+ * retry state is shared by every caller.
  */
 package com.briratro.redbull.inspection
 
@@ -18,6 +19,7 @@
 import com.briratro.redbull.utilities.SingleLiveEvent
 
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -36,23 +38,47 @@
     private val eventBus: EventBus,
     private val networkUseCase: NetworkUseCase
 ) {
-  // Set only by a non-200 response, and cleared on each onHandleIntent call.
-  private var isInRetry = false
+  // Number of non-200 responses since the last successful download.
+  private var failedRequests = 0
+  // System.nanoTime() at the latest non-200 response, without meaning while failedRequests is 0.
+  private var lastFailureNanos = 0L
   // The same instance is posted after every successful download.
   private val singleLiveEvent: SingleLiveEvent<Unit> = SingleLiveEvent(Unit)
 
   private val _downloadComplete = MutableLiveData<SingleLiveEvent<Unit>>()
   val downloadComplete: LiveData<SingleLiveEvent<Unit>> = _downloadComplete
 
-  private fun setIsInRetry(isInRetry: Boolean) {
-    this.isInRetry = isInRetry
+  private fun recordFailure() {
+    failedRequests++
+    lastFailureNanos = System.nanoTime()
+  }
+
+  private fun clearFailures() {
+    failedRequests = 0
+  }
+
+  /**
+   * Returns how many milliseconds of the retry pause are left, or 0 if a request may start at once
+   */
+  private fun remainingPauseMillis(): Long {
+    if (failedRequests == 0) {
+      return 0L
+    }
+
+    // Limiting the doublings caps the pause and keeps the shift from overflowing.
+    val doublings = minOf(failedRequests - 1, MAX_RETRY_PAUSE_DOUBLINGS)
+    val pause = FIRST_RETRY_PAUSE_MILLIS shl doublings
+    val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastFailureNanos)
+
+    return maxOf(pause - elapsed, 0L)
   }
 
   fun onHandleIntent() {
-    if (isInRetry) {
+    val remainingPause = remainingPauseMillis()
+    if (remainingPause > 0) {
       try {
-        // Blocks the calling thread for 60000 ms, which is one minute.
-        Thread.sleep(60000)
+        // Blocks the calling thread for the rest of the pause, which is at most four minutes.
+        Thread.sleep(remainingPause)
       } catch (e: InterruptedException) {
         Timber.i(e, "Retry pause has been interrupted")
         // Restores the interrupt flag that the catch cleared, then goes on without the rest of the
@@ -61,10 +87,8 @@
       }
     }
 
-    // Cleared before the checks, so a call skipped for demo mode, an invalid token or no
-    // connection leaves no retry pending.
-    setIsInRetry(false)
-
+    // A call skipped for demo mode, an invalid token or no connection sends no request, so it
+    // neither adds to the failures in a row nor clears them.
     if (!activeDrivers.isDemoMode && activeDrivers.isAuthTokenValid() && networkUseCase.hasDataConnection()) {
       inspections()
     }
@@ -86,13 +110,14 @@
 
     // Only HTTP 200 counts as success, and any other code, such as 204 or 500, arms the retry.
     if(responseCode == HttpURLConnection.HTTP_OK) {
+      clearFailures()
       // postValue is used because it can be called from a background thread.
       _downloadComplete.postValue(singleLiveEvent)
       eventBus.post(EventBusCodes.Codes.INSPECTION_DOWNLOAD_COMPLETE)
     }
     else {
       Timber.i("Error in inspection download request")
-      setIsInRetry(true)
+      recordFailure()
     }
   }
 
@@ -102,4 +127,12 @@
   fun runDownload() {
     serviceManager.startInspectionDownloadDelegator()
   }
+
+  private companion object {
+    // Pause after the first failed request.
+    const val FIRST_RETRY_PAUSE_MILLIS = 60000L
+    // Each further failure in a row doubles the pause, but no more than this many times. The pauses
+    // are therefore 60000, 120000 and then always 240000 ms.
+    const val MAX_RETRY_PAUSE_DOUBLINGS = 2
+  }
 }
